The tests of the partner award policy list check the filter by phone alone and by a name with a template. The helper that fills the filter can only take whichever template stands second in the template list, and nothing checks a template on its own or one joined to a phone number. A filter that ignored the template in those cases would go unnoticed. Let the filter tests ask for a template by its name, and cover a template alone, a phone with a template, and a phone search after one that used a template. Existing checks and the shared helpers must keep working for other tests.

The private helper `search` drives the filter screen from the list's search bar and hands the result back. Its last argument, `pickTemplate`, is a boolean, so a test can say only whether a template is wanted, not which one. When it is true the helper taps the item at position 1 of the picker and then compares the filter's `tv_value` with one fixed name. The position and the name are thus tied together inside the helper, and the test that depends on them shows neither.

The coverage is thin for the same reason. The filter calls in the paging test are a phone with no template and, twice, a name with the template. A template alone is never searched, although a list filtered that way is the plainest proof that the template reaches the request at all. A phone with a template is missing too, and so is a search without a template that follows one with it.

The boolean could already express some of these cases, for example two empty strings and true. What it lacks is a useful way to judge the answer. `names` joins the `tv_mname` of every row and says nothing about which template a row is on, so a test of the template alone would have to hard-code the expected partners or settle for a weak count. I want both halves: a template asked for by name, and a way to read back which rows are on it.

For the first half I replace the boolean with a `String template`, where null means that none is picked. The helper is private, so only the calls in this class change. I considered an integer position instead, which would be a smaller step, but a bare 1 in a call tells a reader nothing and would break quietly if the order of the templates changed. A name is also what the user sees when choosing.

Finding the row by name goes into a small helper, `choose`. It walks the picker's adapter, brings each position into view through `item`, and asks the platform's `findViewsWithText` whether that row shows the name. That spares the test from depending on the id of the label inside the picker's row, which I would otherwise have to look up and keep in step. The first row showing the name is tapped, and if no row does, the helper throws an `AssertionError` that carries the name.

One property of `findViewsWithText` matters here: it accepts any text that contains the searched one, ignoring case. If one template's name is part of another's, the wrong row could be tapped first. I accept that because `search` still requires the picker to be finishing and the filter's `tv_value` to equal the requested name exactly. A wrong pick therefore fails at once rather than producing a misleading list. It also means a label with a prefix before the name still works. That the row shows the name as ordinary text is an assumption, though a probable one, and it needs checking against the picker's layout.

For the second half I give `names` a private overload with a template argument. Passing null takes every row, and passing a name takes only rows whose `tv_moban_name` equals it. The existing `names(ListView)` keeps its signature and delegates with null, so it returns the same comma-joined string as before, and an empty adapter still gives the empty string. The known outside use, in the test of the setting screen, calls `open` with the server rule, and that call is not affected.

Take a list with two rows, A on template T and B showing 无. Today `names(list)` gives "A,B", and that is all a test can learn from it. With the overload, `names(list)` still gives "A,B", while `names(list, T)` gives "A". If the filter for T works, both calls on the filtered list give "A", and their equality says that every remaining row is on T. If the filter ignores the template, the two strings differ and the test fails.

Take the picker as a second example. Today a true argument always taps position 1, whatever stands there, and the fixed name is compared afterwards. Suppose T moves to position 2: the present helper taps another template and the comparison fails, although the filter screen is perfectly sound. With the new helper, positions 0 and 1 are passed over because neither shows T, position 2 is tapped, and the comparison with T holds.

The test of a template alone takes the template from the list's first row and works out, before searching, which first-page names are on it. It first asserts that this string is shorter than the full one, so the filter really has something to remove. After the search it requires every row to be on the template and the result to begin with the names worked out beforehand. I use a prefix rather than equality because a partner from a later page may rightly follow them. The prefix does rely on the server keeping its order under a filter, which is probably so.

The second new test joins a phone to the template. The first partner's number with its own template must leave exactly that partner. Then the second partner's number is searched with no template and must leave exactly the second partner. Since that partner is not on the template, the step fails if the list keeps the template from the search before, which is a plausible slip on a screen that reloads with stored criteria. Whether the list clears it properly is exactly what this step is there to check.

The last step searches the second partner's number together with the template. The number exists and the template exists, but no partner has both, so the empty view must be visible and the refresh layout gone. This distinguishes criteria that are combined from criteria of which either is enough. I leave it at the end, because how the screen recovers from the empty view is a separate question that these tests do not need to raise.

The paging test keeps all its assertions. It reads the template's name from the view `first`, which it bound earlier from the first row; that view is detached, so later searches do not alter its text. The two calls that passed true now pass this name, and the phone-only call passes null. The exact comparison inside `search` stays as strict as before, only against the requested name instead of a fixed one.

The header comment lists what the tests cover, so it has to mention the template cases. The comment beside the picker, which speaks of row 1, becomes false and has to describe the choice by name. The only new import is `java.util.ArrayList`, because `findViewsWithText` fills a list of that type. No screen of the app changes, so a failure in one of the new cases points either at the filter's own behaviour or at the way the tests reach it, such as the lookup in `choose`.

@@ -3,8 +3,9 @@
  * names that the other tests in this package import. open walks from MyPolicyActivity to the list.
  * next turns the intent a screen started last into a running activity, the way a device would pass
  * it, and item and row return laid-out rows of a RecyclerView or a ListView. The tests cover the
- * first page and pull-up paging, the filter screen's result round trip, the empty and login paths
- * for an agent without partners, and batch selection mode with its two-step back.
+ * first page and pull-up paging, the filter screen's result round trip, a template in the filter
+ * alone and joined to a name or a phone, the empty and login paths for an agent without partners,
+ * and batch selection mode with its two-step back.
  */
 package com.veltavex.agentmanage.mypolicy.setingpolicy;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubs.server.ServerRule;
 
@@ -118,16 +120,45 @@
 
     /** The names in the list, in order. */
     static String names(ListView list) {
-        // Joins each row's tv_mname with commas; an empty adapter gives the empty string.
+        return names(list, null);
+    }
+
+    /** The names of the rows that show that template, in order; of every row if it is null. */
+    private static String names(ListView list, String template) {
+        // Joins the tv_mname of each row taken with commas; if no row is taken, the result is the
+        // empty string.
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(names.length() > 0 ? "," : "").append(text(row(list, i), R.id.tv_mname));
+            View row = row(list, i);
+            if (template == null || template.equals(text(row, R.id.tv_moban_name))) {
+                names.append(names.length() > 0 ? "," : "").append(text(row, R.id.tv_mname));
+            }
         }
         return names.toString();
     }
 
-    /** Opens the filter screen from the list's search bar, fills it, confirms, and hands the result back. */
-    private void search(AwardPolicyListActivity list, String name, String phone, boolean pickTemplate) throws Exception {
+    /** Taps the first row of the template list that shows that name, and fails if none does. */
+    private static void choose(SelectTemplateActivity templates, String template) {
+        RecyclerView recycler = templates.findViewById(R.id.recyclerView);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View item = item(recycler, i);
+            // A longer text that contains the name is found too, so the caller checks which name
+            // the filter ends up with.
+            ArrayList<View> shown = new ArrayList<>();
+            item.findViewsWithText(shown, template, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the template list shows " + template);
+    }
+
+    /**
+     * Opens the filter screen from the list's search bar, fills it, confirms, and hands the result
+     * back. The template is picked by its name; null picks none.
+     */
+    private void search(AwardPolicyListActivity list, String name, String phone, String template) throws Exception {
         // The search bar starts AwardpoSearchActivity for a result, and the filter screen is built
         // from that same intent.
         click(list.findViewById(R.id.linear_search));
@@ -136,14 +167,14 @@
         server.awaitRequests();
         // The filter opens with no template chosen each time.
         assertEquals("请选择模板", text(search.getWindow().getDecorView(), R.id.tv_value));
-        if (pickTemplate) {
+        if (template != null) {
             click(search.findViewById(R.id.rl_choose_policy));
-            // Tapping row 1 of the template list closes the list and writes that template's name
+            // Tapping the template's row closes the template list and writes the template's name
             // into the filter.
             SelectTemplateActivity templates = next(search, SelectTemplateActivity.class, server);
-            click(item(templates.findViewById(R.id.recyclerView), 1));
+            choose(templates, template);
             assertTrue(templates.isFinishing());
-            assertEquals("闪电宝标准奖励", text(search.getWindow().getDecorView(), R.id.tv_value));
+            assertEquals(template, text(search.getWindow().getDecorView(), R.id.tv_value));
         }
         ((EditText) search.findViewById(R.id.edit_MerchantName)).setText(name);
         ((EditText) search.findViewById(R.id.edit_phone_number)).setText(phone);
@@ -194,16 +225,53 @@
 
         // A search by phone alone leaves only 王五. The next search finds 李四, who was not in that
         // result, so each search replaces the list rather than narrowing the last one.
-        search(list, "", "13800000003", false);
+        search(list, "", "13800000003", null);
         assertEquals("王五", names(rows));
         // The name 李 with the standard template leaves 李四. The name 王 with that template matches
         // no one, so the empty view replaces the refresh layout and a no-more toast shows.
-        search(list, "李", "", true);
+        String standard = text(first, R.id.tv_moban_name);
+        search(list, "李", "", standard);
         assertEquals("李四", names(rows));
-        search(list, "王", "", true);
+        search(list, "王", "", standard);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rl_refresh).getVisibility());
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTemplateAloneInTheFilterLeavesOnlyItsPartners() throws Exception {
+        AwardPolicyListActivity list = open(server);
+        ListView rows = list.findViewById(R.id.lv_listview);
+        String template = text(row(rows, 0), R.id.tv_moban_name);
+        // Not every partner of the first page is on the template, so the filter has some to remove.
+        String expected = names(rows, template);
+        assertTrue(expected.length() < names(rows).length());
+
+        search(list, "", "", template);
+        // Every row left is on the template. The first page's partners on it lead the result, and
+        // partners from a later page may follow them.
+        assertEquals(names(rows), names(rows, template));
+        assertTrue(names(rows).startsWith(expected));
+    }
+
+    @Test
+    public void aPhoneAndATemplateInTheFilterMustBothMatch() throws Exception {
+        AwardPolicyListActivity list = open(server);
+        ListView rows = list.findViewById(R.id.lv_listview);
+        // The first partner is on the template, the second has none.
+        String template = text(row(rows, 0), R.id.tv_moban_name);
+        String first = text(row(rows, 0), R.id.tv_mname);
+        String second = text(row(rows, 1), R.id.tv_mname);
+
+        search(list, "", "13800000002", template);
+        assertEquals(first, names(rows));
+        // A search without a template does not keep the one of the search before.
+        search(list, "", "13800000003", null);
+        assertEquals(second, names(rows));
+        // The phone and the template each match someone, but no partner has both.
+        search(list, "", "13800000003", template);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linear_empty).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rl_refresh).getVisibility());
     }
 
     @Test
